The top-five tests pin down only one insertion into the middle of the table. Its "a tie does not enter" message is wrong, because the second save of 100 is below every entry rather than equal to one. Nothing covers a tie with the lowest entry, a new top score, a score that only replaces the last entry, two saves that both enter, or whether the stored record keeps the same order as the table.

The server check also assumes this test is the first to send a form, which makes it depend on test order. Please close these gaps without loosening any existing check.

There are four tests today. Two end a real game through TimeModeTest.submitScore and take either the No branch or the Yes branch. One seeds the top five and saves two scores. One checks that the record survives a second startApp, including a record cut short after the score's separator.

The table test is the weakest part. It seeds {500, 400, 300, 200, 100}, saves 350 as "Cy" and then saves 100. After the first save the table is {500, 400, 350, 300, 200}, so the second save of 100 is below the lowest entry of 200. The assertion message on names[4] reads "a tie does not enter", but nothing in that test ties. The check is fine; only the message is false, so I will reword it to describe what actually happens and leave the assertion as it is.

Ties still deserve a case of their own. A tie with the lowest entry is the one tie I can pin without guessing more than the code suggests. If ties only count when strictly greater, 100 against a lowest 100 does not enter. If ties slot in after the equal entry, 100 would land at index five and fall off the end. Either way the table stays {500, 400, 300, 200, 100} and the names stay as they were. The earlier remark that "70 beats each entry" also points to a strict comparison, so this is probably the intended rule. A tie in the middle would depend on which side of the equal entry the new score goes, and I do not want to assert that.

The existing test also never sets midlet.names. It can only say that names[2] is "Cy" and that names[4] is not "Cy"; it says nothing about whether the other names shift along with their scores. For the new cases I will seed names as well as scores, using A to E as the startApp test already does when it replaces the array. Then each case can compare the whole names array with assertArrayEquals instead of checking single slots.

Every new table case needs the same seeding, so I will add one static helper beside record(). It builds a PlayScreen for the midlet and does the rest on the event thread through run: it copies {500, 400, 300, 200, 100} into midlet.scores, sets names to A to E, sets playerName, opens the form with open(false, 0), and saves each given score in turn through canvas.gameState.score. Everything inside run is a parameter or a local that is never reassigned, so the lambda compiles. I will leave the existing table test alone apart from its message, because folding it into the helper would change what it seeds.

I want four new table cases. Saving 600 gives {600, 500, 400, 300, 200} with names {Cy, A, B, C, D}, which proves the names move with their scores. Saving 150 gives {500, 400, 300, 200, 150} with names {A, B, C, D, Cy}: only the last slot changes. Saving 450 and then 250 in one run gives {500, 450, 400, 300, 200} after the first save, then {500, 450, 400, 300, 250} with names {A, Cy, B, C, Cy}. That shows a second save works against the table the first one left behind. The fourth case is the tie described above.

The record deserves an ordering check. Today the clearest evidence of its layout is the No test, which expects "AAA@70/" at the start after every score is set to zero. The restart test shows that names[0] and scores[0] come back from the record, so the record probably holds each entry as name@score/ in table order.

The new record case saves 350 as "Cy" into the seeded table. It expects the text to start with "A@500/", and then to contain "B@400/", "Cy@350/", "C@300/" and "D@200/" in that order, each found after the end of the previous one. The search uses indexOf with a moving start, so one entry cannot satisfy two checks. "C@300/" does not occur inside "Cy@350/", so the order check is sound. The entry pushed off the end, "E@100/", must not appear at all. record() already calls load every time, so the text reflects this save and not an older one.

Next is the server. The static server lives for the whole class, and received() keeps everything that has arrived. The Yes test waits for size() == 1 and reads get(0). That only works because this is the single test that sends a form. If any other test sent one first, the wait would never see exactly one and would run until waitFor gives up, or get(0) would return the other test's form. JUnit does not promise an order of methods, so this is a trap for the next test that submits.

The fix is to count what has arrived before the test acts, then wait until the list grows past that count and read the entry at that index. I will put this in a small helper beside record(), so any later submitting test can reuse it. The count is taken straight after submitScore and before STAR, Right, Down and Fire. That is before the form could have sent anything, so the entry at the recorded index is the one this test caused. With an empty list the count is 0, and the test behaves exactly as it does today: it waits for one entry and reads index 0. If another form arrived earlier the count is 1, and the test reads index 1, not the other form.

I considered clearing the server's list before each test instead. That would need a call on ScoreServer that the file does not use today, and I only call what the file already calls: received(), size() and get. Counting achieves the same isolation without touching ScoreServer.

No existing assertion is dropped or weakened. The Yes test still checks every field: game, name, email, country, mode and score. It still checks the form and the menu state, and the record contents. The No test and the restart test stay as they are. The only changed text in an existing check is the wrong tie message, and the value it guards is the same.

The file header describes how tests reach a save. I will add a sentence saying that the server is shared across the class and that a test waiting on it counts what arrived first. That way the next reader knows why the Yes test no longer asks for exactly one form.

Some edge cases remain. The new helpers run on the event thread the same way the existing table test does, and PlayScreen is constructed outside run exactly as it is today. The seeded names array is a fresh array each time, so no test leaks its names into another through a shared literal. No new import is needed: Map, assertArrayEquals and assertFalse are already covered by the imports and the static import of Assert.

@@ -3,7 +3,8 @@
  * PlayScreen stores in the record store, and the form fields sent to a local ScoreServer through
  * the HTTP proxy properties. Tests reach a save either through TimeModeTest.submitScore, which
  * ends a real game, or by calling PlayScreen.open and save directly on the event thread with
- * chosen scores. record calls load every time, so it reflects the latest save.
+ * chosen scores. record calls load every time, so it reflects the latest save. The server lives for
+ * the whole class, so a test that waits on it counts the forms that arrived before it acts.
  */
 package game;
 
@@ -40,6 +41,28 @@
         // whatever an earlier load left there.
         PlayScreen.load();
         return PlayScreen.savedData;
+    }
+
+    static Map<String, String> nextSent(int before) {
+        // The server keeps every form it received, whichever test sent it, so the form a test caused
+        // is the first one after the count it took before acting.
+        waitFor(() -> server.received().size() > before);
+        return server.received().get(before);
+    }
+
+    static void saveTopFive(GameMIDlet midlet, GameCanvas canvas, String player, int... saved) {
+        // Seeds the table with 500 to 100 owned by A to E, then saves each score in turn as player.
+        PlayScreen form = new PlayScreen(midlet);
+        run(() -> {
+            System.arraycopy(new int[] {500, 400, 300, 200, 100}, 0, midlet.scores, 0, 5);
+            midlet.names = new String[] {"A", "B", "C", "D", "E"};
+            midlet.playerName = player;
+            form.open(false, 0);
+            for (int score : saved) {
+                canvas.gameState.score = score;
+                form.save();
+            }
+        });
     }
 
     @Test
@@ -60,6 +83,8 @@
     public void yesPicksACountryThenTheFormSendsTheScore() throws Exception {
         GameCanvas canvas = TimeModeTest.submitScore(120);
         GameMIDlet midlet = canvas.midlet;
+        // Counted before the form can send anything, so a form from an earlier test is never read.
+        int sentBefore = server.received().size();
         // STAR answers yes and shows the country list at state 10. Right, Down and Fire pick the
         // entry checked below and make the PlayScreen form current.
         press(STAR);
@@ -81,16 +106,25 @@
         assertEquals(0, canvas.menu.state);
         assertTrue(record(), record().contains("Ann Lee@120/"));
         assertTrue(record(), record().endsWith("%Ann Lee&ann@example.org$Bangladesh+"));
-        waitFor(() -> server.received().size() == 1);
         // Every field arrives at the server as text. Mode is "0" because submitScore plays Time
         // Mode, which TimeModeTest sees as mode 0.
-        Map<String, String> sent = server.received().get(0);
+        Map<String, String> sent = nextSent(sentBefore);
         assertEquals("ParadisencityS4", sent.get("game"));
         assertEquals("Ann Lee", sent.get("name"));
         assertEquals("ann@example.org", sent.get("email"));
         assertEquals("Bangladesh", sent.get("country"));
         assertEquals("0", sent.get("mode"));
         assertEquals("120", sent.get("score"));
+    }
+
+    @Test
+    public void aTieWithTheLowestEntryDoesNotEnter() {
+        GameMIDlet midlet = start();
+        GameCanvas canvas = mainMenu();
+        // 100 equals the last entry, so the table and its owners stay exactly as seeded.
+        saveTopFive(midlet, canvas, "Cy", 100);
+        assertArrayEquals(new int[] {500, 400, 300, 200, 100}, midlet.scores);
+        assertArrayEquals(new String[] {"A", "B", "C", "D", "E"}, midlet.names);
     }
 
     @Test
@@ -112,7 +146,36 @@
         // second save of 100 is then below every entry, so names[4] keeps its earlier owner.
         assertArrayEquals(new int[] {500, 400, 350, 300, 200}, midlet.scores);
         assertEquals("Cy", midlet.names[2]);
-        assertNotEquals("a tie does not enter", "Cy", midlet.names[4]);
+        assertNotEquals("a score below every entry does not enter", "Cy", midlet.names[4]);
+    }
+
+    @Test
+    public void aScoreAboveEveryEntryShiftsTheWholeTable() {
+        GameMIDlet midlet = start();
+        GameCanvas canvas = mainMenu();
+        // 600 takes index 0 and every name moves down with its score; E drops off the end.
+        saveTopFive(midlet, canvas, "Cy", 600);
+        assertArrayEquals(new int[] {600, 500, 400, 300, 200}, midlet.scores);
+        assertArrayEquals(new String[] {"Cy", "A", "B", "C", "D"}, midlet.names);
+    }
+
+    @Test
+    public void aScoreJustAboveTheLowestReplacesOnlyTheLast() {
+        GameMIDlet midlet = start();
+        GameCanvas canvas = mainMenu();
+        saveTopFive(midlet, canvas, "Cy", 150);
+        assertArrayEquals(new int[] {500, 400, 300, 200, 150}, midlet.scores);
+        assertArrayEquals(new String[] {"A", "B", "C", "D", "Cy"}, midlet.names);
+    }
+
+    @Test
+    public void twoSavesBothEnterAgainstTheUpdatedTable() {
+        GameMIDlet midlet = start();
+        GameCanvas canvas = mainMenu();
+        // 450 leaves 500, 450, 400, 300, 200. 250 then beats only the new last entry of 200.
+        saveTopFive(midlet, canvas, "Cy", 450, 250);
+        assertArrayEquals(new int[] {500, 450, 400, 300, 250}, midlet.scores);
+        assertArrayEquals(new String[] {"A", "Cy", "B", "C", "Cy"}, midlet.names);
     }
 
     @Test
@@ -158,4 +221,23 @@
         assertEquals(12, midlet.scores[0]);
         assertEquals("the rest stay as they were", "Dee", midlet.playerName);
     }
+
+    @Test
+    public void theRecordListsTheTableInOrder() {
+        GameMIDlet midlet = start();
+        GameCanvas canvas = mainMenu();
+        saveTopFive(midlet, canvas, "Cy", 350);
+        String saved = record();
+        // Each entry is stored as name@score/ in table order, starting with the top entry. Each one
+        // is searched for after the end of the previous, and the entry pushed off the end is gone.
+        assertTrue(saved, saved.startsWith("A@500/"));
+        String[] entries = {"A@500/", "B@400/", "Cy@350/", "C@300/", "D@200/"};
+        int from = 0;
+        for (String entry : entries) {
+            int at = saved.indexOf(entry, from);
+            assertTrue(entry + " in " + saved, at >= 0);
+            from = at + entry.length();
+        }
+        assertFalse(saved, saved.contains("E@100/"));
+    }
 }
